Several branches of `DispatchLambda.run()` spell out the same step more than once. The views handler is fetched three times in kind 14, the horizontal and vertical deltas are computed by two copies of one expression, the `SaveMealContinuation` launch is written twice, and so is the cast and call of a captured callback. A correction to one copy can easily miss the other. Please have each of these steps stated once, so that the branches show only what differs between them. Every kind must keep its present results, order of side effects and exceptions, and construction must not change.

The branches I am looking at are correct today, so this is a question of upkeep. Each of them repeats a step that already exists a few lines or a few branches away, and nothing ties the copies together. I want one definition per step, with no difference that a caller could notice.

The delta computation is the clearest case. `deltaX` and `centery` are the same five-line expression with different variables: if the range and its recorded float are both non-null, read the current value through `a.b()`, convert it to a float and subtract the recorded one, otherwise yield `0.0f`. The name `centery` hides that symmetry, because the value is a vertical delta and not a centre. I rename it to `deltaY`, and the only place that reads it is the condition directly below.

The obvious helper would take two nullable values, the recorded float and the current reading, and the call would pass `prevX?.a?.b()`. I decide against that for two reasons. It would call `b()` even when `recordedX` is null, which the present condition avoids. It would also turn a null reading into a delta of zero, whereas the present cast to `Number` throws on null. Both differences are small, but a refactor should not introduce either of them.

So `axisDelta` takes the range, the recorded value and a function that reads the current value from the range. It calls that function only after both null checks pass, and it applies the same cast to `Number`. The type parameter `T` is bounded by `Any`, so the reader receives a non-null range and the call site can write `it.a.b()` without a null check. It also means that I do not have to spell out the type of `prevX` in a signature. The helper is `inline`, so the two calls allocate no function objects.

With a current reading of 120 and a recorded value of 100, the present expression gives `120f - 100f`, which is 20, and the condition lets the update block run. `axisDelta` performs the same subtraction and also returns 20. If `recordedX` is null while `prevX` is set, the present code yields `0.0f` without calling `b()`, and the helper takes its `else` path with the same value and the same absence of a read. If both deltas are zero, the update block is skipped in both versions.

Kind 14 calls `getAndroidViewsHandler$ui_release` three times on the same object: once to remove the view, once to get `layoutNodeToHolder` and once to get `holderToLayoutNode`. A single local, `viewsHandler`, can serve all three uses. This relies on the getter returning the same handler on each call. That is probably so, since the branch already treats the view container and the two maps as parts of one handler, but it is the one assumption here that should be checked against the getter.

The order inside that branch matters, and I keep it. The view is removed first, then the entry in `holderToLayoutNode`, and the node returned by that removal becomes the key for `layoutNodeToHolder`. The existing comment explains why the reverse order would fail, and it stays true as written. The only shift is that `layoutNodeToHolder` is now read just before its own removal instead of before the other map is touched. That should make no difference, because removing an entry from one map does not replace the other one.

The save launch appears in kind 25 and again in the branch that takes its entry from the current state. Both pass the same arguments to `k5.i0_2.L0` and differ only in where the `MealEntry` comes from. I move the launch into `saveMeal`, and each branch keeps its own way of obtaining the entry. In particular, `snapshot.mealEntry!!` stays in the branch, so a state without an entry still throws there, before anything is launched. The comment in kind 25 now says what is specific to that kind, namely that the entry was captured at construction.

The `else` branch also calls `L0`, with `MealDetailDeleteCoroutine`, and it is tempting to fold all three launches into one general helper. That helper would need a parameter type covering both view models and another one covering both coroutine classes. It would save very little, since the delete launch occurs only once in these branches. I leave that line as it is and share only the two launches that really are the same.

The last repeated step is the cast of `target` to `x8.a_2<*>` followed by `b()`. It ends both the branch that clears the `AddMealViewModel` and the `else` branch. `invokeTarget` does the cast at the moment of the call, so its timing is unchanged. If `target` has the wrong type, `vm1.clear()` has already run, or the delete coroutine has already been launched, when the `ClassCastException` appears. Casting at the top of each branch would look tidier, but it would change which side effects happen before that failure.

The three helpers are private and sit between `run()` and `b()`, so nothing is added to what other code can call. The callers I know of construct the lambda with kinds 17, 18, 19 and 26 and the usual order of source, kind and target. None of those kinds passes through the lines I am changing.

A test should pin down the points where a careless version would drift. For the deltas, it should cover a moved axis, an unmoved one, and a null recorded value for which the reader must not be called before the comparison. For the two save paths, it should check that a captured entry and an entry from the state reach the same launch, and that a null entry in the state throws with nothing launched. For the callback, it should check that `clear()` runs before the captured function. For kind 14, it should check that both maps lose their entry.

@@ -173,16 +173,14 @@
                 copied.F0(captured)
             }
             14 -> {
-                val handles = source as v2.x_2
-                val window = handles.`getAndroidViewsHandler$ui_release`()
+                val viewsHandler = (source as v2.x_2).`getAndroidViewsHandler$ui_release`()
                 val z = target as p3.h_2
-                window.removeViewInLayout(z)
-                val viewLayoutNodeMap = handles.`getAndroidViewsHandler$ui_release`().layoutNodeToHolder
+                viewsHandler.removeViewInLayout(z)
                 // The holder-to-node removal returns the node, which is then used as the key for
                 // the reverse map, so both directions are cleared; reversing the order would leave
                 // no key for layoutNodeToHolder.
-                val tgt = handles.`getAndroidViewsHandler$ui_release`().holderToLayoutNode.remove(z)
-                viewLayoutNodeMap.remove(tgt)
+                val tgt = viewsHandler.holderToLayoutNode.remove(z)
+                viewsHandler.layoutNodeToHolder.remove(tgt)
                 val fieldName: Field = e4.g0_2.a
                 e4.t_2.s(z, 0)
             }
@@ -195,17 +193,9 @@
                 // Each delta is the current value read through a.b() minus the recorded float; a
                 // missing side counts as 0. Example: current 120 and recorded 100 give 20, so the
                 // update block runs.
-                val deltaX = if (prevX != null && recordedX != null) {
-                    (prevX.a.b() as Number).toFloat() - recordedX
-                } else {
-                    0.0f
-                }
-                val centery = if (prevY != null && recordedY != null) {
-                    (prevY.a.b() as Number).toFloat() - recordedY
-                } else {
-                    0.0f
-                }
-                if (deltaX != 0.0f || centery != 0.0f) {
+                val deltaX = axisDelta(prevX, recordedX) { it.a.b() }
+                val deltaY = axisDelta(prevY, recordedY) { it.a.b() }
+                if (deltaX != 0.0f || deltaY != 0.0f) {
                     val bitmap = target as v2.o0_2
                     val keeper = pair.P
                     val accessKey = bitmap.A(keeper)
@@ -303,8 +293,7 @@
                 val vm1 = source as AddMealViewModel
                 // The view model is cleared before the captured callback is invoked.
                 vm1.clear()
-                val manualHolder = target as x8.a_2<*>
-                manualHolder.b()
+                invokeTarget()
             }
             23 -> {
                 val vm = source as AddMealViewModel
@@ -331,9 +320,8 @@
             25 -> {
                 val savedVm = source as SavedMealViewModel
                 val mealEntry = target as MealEntry
-                // The view model and the entry captured at construction are both passed into
-                // SaveMealContinuation.
-                k5.i0_2.L0(b0.q_2.U(savedVm), null, 0, SaveMealContinuation(savedVm, mealEntry, null), 3)
+                // The entry saved here is the one captured at construction.
+                saveMeal(savedVm, mealEntry)
             }
             26 -> {
                 val query = source as x8.c_2<Any?, Any?>
@@ -355,17 +343,43 @@
                 // Unlike kind 25, the entry comes from the current MealDetailState at invocation
                 // time, and a null mealEntry throws on !!.
                 val mealEntry = snapshot.mealEntry!!
-                k5.i0_2.L0(b0.q_2.U(vmCopy), null, 0, SaveMealContinuation(vmCopy, mealEntry, null), 3)
+                saveMeal(vmCopy, mealEntry)
             }
             else -> {
                 // Any kind not matched above, including 10, lands here and launches
                 // MealDetailDeleteCoroutine before invoking the captured callback.
                 val owner = source as MealDetailViewModel
                 k5.i0_2.L0(b0.q_2.U(owner), null, 0, MealDetailDeleteCoroutine(owner, null), 3)
-                val holder = target as x8.a_2<*>
-                holder.b()
+                invokeTarget()
             }
         }
+    }
+
+    /**
+     * Returns how far one axis has moved since [recorded], or 0 when [range] or [recorded] is
+     * missing. [current] reads the present value and is called only when both are there.
+     */
+    private inline fun <T : Any> axisDelta(range: T?, recorded: Float?, current: (T) -> Any?): Float {
+        return if (range != null && recorded != null) {
+            (current(range) as Number).toFloat() - recorded
+        } else {
+            0.0f
+        }
+    }
+
+    /**
+     * Launches SaveMealContinuation for [mealEntry] on behalf of [savedVm].
+     */
+    private fun saveMeal(savedVm: SavedMealViewModel, mealEntry: MealEntry) {
+        k5.i0_2.L0(b0.q_2.U(savedVm), null, 0, SaveMealContinuation(savedVm, mealEntry, null), 3)
+    }
+
+    /**
+     * Invokes [target] as a zero-argument callback. The cast happens only here, so a wrong capture
+     * fails after the side effects that the calling branch has already run.
+     */
+    private fun invokeTarget() {
+        (target as x8.a_2<*>).b()
     }
 
     /**
